Playback history can only be read as a whole. Every resume record carries the time it was last saved, and that time decides the order of the list, but callers receive only the playback data and have no way to ask for a particular period. A screen that wants to show today's programmes apart from earlier ones cannot do so from the store. Let callers read the playback data last saved within a given time range, both ends included, newest first. The existing full read must keep returning every record in the same order.

The present read has one shape. getAllPlaybackData takes no arguments, fetches recordCache.getAllRecords(), sorts the records with sortByUpdateTime and copies record.getPlaybackData() from each one into the result. The update time is used for ordering and then thrown away: what goes into the list is the PlaybackData alone. A subscriber knows that the first item is the newest but not how new it is, so it cannot split the list by day afterwards. That has to happen where the PlaybackRecord is still in hand, which is the loop that does the copying.

I want a public read that takes a start and an end time, with getAllPlaybackData becoming the same read over the widest possible range. The alternative is a second Observable with its own fetch and sort, which would duplicate the body and let the two drift apart. Another is to put the update time on PlaybackData, but that model belongs to other code, and its equality probably matters elsewhere, so I would rather not touch it for a query. Returning PlaybackRecord objects would also solve it, at the price of handing callers the storage type. A time range keeps the return type they already handle.

A single lower bound would be simpler, but it only answers half of the need: a screen could get today's items and would still have to subtract them from the full list to find the earlier ones. Two bounds cover both halves. I make both ends inclusive so that Long.MIN_VALUE to Long.MAX_VALUE really is everything, with no timestamp excluded even in theory. The cost is that two neighbouring ranges must not share an endpoint, or a record saved on that exact millisecond shows up in both. The method comment should say so, and say that the times are on the System.currentTimeMillis() scale.

Take three records with update times 1000, 2000 and 3000. Today the loop runs over them as 3000, 2000, 1000 and adds all three. With the new lines getAllPlaybackData gives the same three in the same order, because no long is above Long.MAX_VALUE or below Long.MIN_VALUE. A read from 1500 to 2500 skips 3000 as too new, adds 2000, and stops at 1000, so one item comes out. A read from 2000 to 2000 also returns that one item, which shows the inclusive ends.

Stopping at the first record older than the start is safe only because sortByUpdateTime(recordList) runs immediately before the loop and puts the newest first. I want a comment there, since anyone who later moves or drops the sort would break the filter silently. Records that are too new need a skip and not a stop, as the ones wanted come after them. A reversed range needs no special branch: any record not above the end is necessarily below the start, so the loop adds nothing and the result is empty.

One existing comment becomes false. It says an empty result is an immutable list, which holds for the branch where nothing is stored. Once a range can exclude every stored record, an empty result may also be the ordinary ArrayList. I narrow the wording to the case it describes and leave the advice not to add to it. The overview at the top of the file also names getAllPlaybackData as the path that reads go through, so it has to describe the range read and its relation to the full one.

Existing callers are unaffected. The playback history view calls getAllPlaybackData() with no arguments, and the signature stays the same. Work is still deferred to subscription, since the new method takes over the same Observable.create body. One thing I leave alone is the debug text "Get all playback records success.", which will now also appear for a range read. It is slightly broad, but rewording it would change what the full read logs today.

A test should pin down the three-record case above for the full read and for the middle range, plus a record exactly on each end. It should also cover a range that misses everything, a reversed range, and records that the cache returns out of order, because that last one guards the reliance on the sort. The cache is reached through a singleton, so a plain unit test probably needs some arrangement to supply records.

@@ -2,9 +2,10 @@
  * A singleton store of playback resume records that wraps PlaybackRecordCache and acts only while
  * an account is logged in. Saving wraps PlaybackData in a timestamped PlaybackRecord on the
  * caller's thread. Both deletes are queued on a shared executor and return at once. Reads go
- * through getAllPlaybackData, a cold Observable that loads all records on subscription and emits
- * their data newest first. getLastPlayedPosition builds on it to look up one program's seek
- * position. When logged out, reads yield 0 or an empty list and writes are dropped.
+ * through getPlaybackDataBetween, a cold Observable that loads all records on subscription and
+ * emits the data of those last saved within a time range, newest first. getAllPlaybackData is the
+ * same read over an unlimited range, and getLastPlayedPosition builds on it to look up one
+ * program's seek position. When logged out, reads yield 0 or an empty list and writes are dropped.
  */
 package com.norlelor.video.app.opr.live.player.playback.recorder;
 
@@ -178,7 +179,24 @@
         DefaultExecutors.getInstance().getExecutor().execute(clearCacheRunnable);
     }
 
+    /**
+     * Emits the data of every record, newest first.
+     */
     public Observable<List<PlaybackData>> getAllPlaybackData() {
+        return getPlaybackDataBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits the data of the records last saved from fromTime to toTime, newest first. Both times
+     * are in milliseconds on the System.currentTimeMillis() scale, and both ends are included, so
+     * two neighbouring ranges must not share an end or a record saved at that moment is in both.
+     * The list is empty when no record falls in the range or when fromTime is after toTime.
+     *
+     * @param fromTime earliest update time to include
+     * @param toTime   latest update time to include
+     */
+    public Observable<List<PlaybackData>> getPlaybackDataBetween(final long fromTime,
+            final long toTime) {
 
         // Observable.create defers all work, the login check included, until subscription. That
         // work runs on the subscribing thread unless a scheduler is applied downstream.
@@ -194,7 +212,8 @@
                 List<PlaybackRecord> recordList = recordCache.getAllRecords();
                 List<PlaybackData> playbackDataList;
                 if (ListUtils.isEmpty(recordList)) {
-                    // An empty result is an immutable list, so subscribers must not add to it.
+                    // With nothing stored the result is an immutable list, so subscribers must
+                    // not add to it.
                     playbackDataList = Collections.emptyList();
                 } else {
                     playbackDataList = new ArrayList<>(recordList.size());
@@ -202,6 +221,15 @@
                     sortByUpdateTime(recordList);
 
                     for (PlaybackRecord record : recordList) {
+                        long updateTime = record.getLastUpdateTime();
+                        if (updateTime > toTime) {
+                            continue;
+                        }
+                        // The list is sorted newest first, so all remaining records are too old
+                        // as well.
+                        if (updateTime < fromTime) {
+                            break;
+                        }
                         playbackDataList.add(record.getPlaybackData());
                     }
                 }
